The load-more row can only fetch automatically, the first time binding reaches the end at a given item count. If that request fails, nothing asks again at the same count: the row just sits at the bottom, and the user has no way to retry. Some screens also want to fetch only when the user asks for it. The adapter should offer a manual mode, off by default, in which the row stays visible, binding never requests, and tapping the row calls loadMore. Existing screens should behave exactly as they do now.

Right now a request can only come from onBindViewHolder. It calls callback.loadMore when load-more is enabled, the bound position is within araGetLoadmoreOffset() rows of the end, and the position is above minLoadMoreItemsCount. It then raises that floor to getItemCount() - 1. Take 10 items with the row shown, so the count is 11 and the offset is 2. Binding position 9 passes, since 9 >= 9 and 9 > 0, and the floor becomes 10.

If that load fails and no items arrive, position 9 fails the floor check and position 10 fails it too, since 10 > 10 is false. The only way out is resetLoadedItemsCount followed by a rebind, and the user cannot trigger that. The load-more view is also just a view inside a frame, with no input wired to it. So the problem is that a request only ever comes from binding.

I want a mode switch rather than a new kind of row. In autoload mode, the default, everything stays as it is. In manual mode, the bind-time request is skipped and a tap on the load-more row calls loadMore instead. This reuses the existing row and callback, so OrdersHistoryActivity and the fragments that implement LoadmoreCallback need nothing new. They only call the switch if they want it.

I considered reusing setLoadmoreEnabled, but it ties two things together: it sets loadmoreViewVisible and loadMoreEnabled to the same value and refreshes the list. Turning it off hides the row, which is the wrong outcome for "stop fetching automatically but let the user ask". So the new switch stays separate and leaves visibility to setLoadmoreEnabled. It needs no notifyDataSetChanged, because the item count and view types do not change.

The tap is wired in onCreateViewHolder, where each load-more frame is built. A click listener on the frame forwards to a private handler. The handler does nothing when autoload is on or load-more is off. Otherwise it raises the floor the same way binding does and calls loadMore. I deliberately skip the floor check on taps, so tapping again at the same count retries. Raising the floor still matters: if a screen switches back to autoload after a tap, binding at that same count does not fire a duplicate request. In the example, a tap in manual mode sets the floor to 10 and requests. A second tap after a failure requests again. If autoload is turned back on, binding position 9 or 10 does not request until the count grows.

There are some edge cases. Several taps while a load is still running each call loadMore. The fragments probably already guard against overlapping loads, but that still has to be checked. Tapping is not debounced here on purpose, because the adapter does not know when a load finishes. With autoload on, the frame now has a click listener that ignores clicks. That makes the frame clickable, which could show press feedback if the frame layout has a selectable background. That is probably not the case for a plain frame, but it is worth a look.

Switching to manual mode does not rebind anything, which is fine because the bind path only decides requests. Switching back to autoload takes effect at the next bind, which usually comes with the next scroll.

Comments need care. The file header and the onBindViewHolder javadoc describe requests as coming only from binding, so both gain a sentence about manual mode. The inline bind comment still holds for autoload mode.

A test should pin down three things. With autoload on, binding position 9 of an 11-row list calls loadMore exactly once, as today. With autoload off, binding the same positions never calls it, and a click on the load-more holder's itemView calls it once per click. After a click and a switch back to autoload, binding position 9 or 10 at the same count makes no request.

@@ -3,7 +3,8 @@
  * that shows a supplied view. Binding near the end calls LoadmoreCallback.loadMore so the caller
  * can fetch more. Subclasses supply their items through the ara methods, while the final overrides
  * add the extra row and route its view type. setLoadmoreEnabled(false) hides the row and stops
- * requests.
+ * requests. With setAutoloadEnabled(false) the row stays but binding requests nothing; a tap on the
+ * row calls loadMore instead, which also lets the user retry after a failed load.
  */
 package ru.ixtalia.uitools.autoload_recycylerview_adapter;
 
@@ -49,6 +50,12 @@
                 ((ViewGroup) loadMoreItemsView.getParent()).removeView(loadMoreItemsView);
             loadMoreItemsView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             frame.addView(loadMoreItemsView);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadmoreViewClicked();
+                }
+            });
             holder = new LoadmoreViewHolder(frame, loadMoreItemsView);
         } else {
             holder = araOnCreateViewHolder(parent, viewType);
@@ -59,12 +66,14 @@
     private int minLoadMoreItemsCount = 0;
     /**
      * Every bound position counts toward the request check, including the load-more row, which
-     * gets no bind call of its own.
+     * gets no bind call of its own. With autoload disabled, binding never requests; taps on the
+     * load-more row do.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Request more items once binding gets close to the end, at most once per item count
-        if (loadMoreEnabled && position >= getItemCount() - araGetLoadmoreOffset() && position > minLoadMoreItemsCount) {
+        if (loadMoreEnabled && autoloadEnabled
+                && position >= getItemCount() - araGetLoadmoreOffset() && position > minLoadMoreItemsCount) {
             // With 10 items plus the extra row, the count is 11 and the offset is 2, so binding
             // position 9 requests and sets the floor to 10; another request needs a position above
             // 10 within the last two rows.
@@ -122,6 +131,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean autoloadEnabled = true;
+
+    /**
+     * Chooses how the load-more row asks for more items. When enabled (the default), binding near
+     * the end calls loadMore. When disabled, binding requests nothing and a tap on the load-more row
+     * calls loadMore, for example to retry after a failed load. Whether the row is shown is still
+     * up to setLoadmoreEnabled.
+     */
+    public void setAutoloadEnabled(boolean en) {
+        this.autoloadEnabled = en;
+    }
+
+    public boolean isAutoloadEnabled() {
+        return autoloadEnabled;
+    }
+
+    private void onLoadmoreViewClicked() {
+        // Taps only request in manual mode while load-more is on. Every tap requests, even at the
+        // same item count, so the user can retry; the floor is still raised so switching back to
+        // autoload does not repeat the request at this count.
+        if (autoloadEnabled || !loadMoreEnabled)
+            return;
+        minLoadMoreItemsCount = getItemCount() - 1;
+        callback.loadMore();
+    }
+
     public void resetLoadedItemsCount() {
         // Call this after replacing the data with fewer items: with a floor of 20 and a new list
         // of 10, no position would exceed the floor and loadMore would never fire.
